setObject(index, value, targetSqlType) does not convert the value. It binds the value as its own Java class and only overwrites the recorded SQL type. So setObject(2, "7", Types.INTEGER) stores the string "7" labelled INTEGER, and setObject(1, 300, Types.TINYINT) stores 300 as TINYINT. setObject(1, 'Y', Types.CHAR) fails outright because Character has no setter.

JDBC expects the driver to convert the value to the target type. The stored value and its recorded type should agree. Values that cannot be converted, or that do not fit the target range, should fail with a clear SQLState when they are bound, not later.

Today the three-argument setObject calls the two-argument form, which dispatches on the runtime class: a String goes to setString, an Integer to setInt, and so on. It then reaches into the Row and overwrites the sqlType of the fresh SimpleColumnValue with targetSqlType. Its own comment admits the result: setObject(2, "7", Types.INTEGER) keeps the string and records INTEGER.

The target type is only a label. The object that actually gets written as a literal is still whatever the caller passed. Nothing reconciles the two, and the literal writer probably picks its formatting from one and its data from the other. That is the weakness I want to fix.

The JDBC contract for this overload is that the given object is converted to the target SQL type before it is sent. My plan is to turn the value into the Java class that the two-argument dispatch already maps to each type. Then I bind that converted value through the same path as before and keep overriding the recorded type.

I chose this over teaching each typed setter to accept foreign classes. The two-argument setObject and the typed setters keep their exact behaviour, including 6024 for unsupported classes. All the new logic sits in two static conversion helpers beside the overload.

The mapping works like this. BIT and BOOLEAN accept a Boolean as is, the text "true" or "false" in any case, and otherwise any number, with non-zero meaning true. TINYINT, SMALLINT, INTEGER and BIGINT go through a BigDecimal, truncate any fraction with toBigInteger, and use the exact narrowing methods, so overflow raises ArithmeticException instead of wrapping. REAL, FLOAT and DOUBLE take a Number's floatValue or doubleValue directly, so NaN and infinities survive, and parse anything else. DECIMAL and NUMERIC become BigDecimal. The character types become text, using toPlainString for BigDecimal so 1E+3 does not appear. DATE, TIME and TIMESTAMP parse text with the valueOf methods, and a Timestamp is cut down to its date or time part. A java.sql.Date becomes a Timestamp at midnight. A byte[] aimed at a character type is left unchanged, which is what happens today. Every other target type leaves the value unchanged, so Types.OTHER and the like still reach the existing 6024 path.

Failures get SQLStates that callers can act on. ArithmeticException is reported as 22003, numeric value out of range. IllegalArgumentException is reported as 22018, invalid character value for cast. That catch also covers NumberFormatException and the valueOf parsers. The numeric helper throws IllegalArgumentException for classes it cannot read, such as a Date aimed at INTEGER, so that case lands in 22018 as well.

Ordering matters here. Converting first would let setObject(9, "abc", Types.INTEGER) on a three-parameter statement report 22018 when the real problem is the index. So I am pulling the open check and the 07009 range check out of parameter() into a small checkIndex method. parameter() calls it, so its behaviour and message are unchanged. The three-argument setObject calls it before converting.

Null stays as today. The conversion returns null, the two-argument form binds it with Types.NULL, and the override then records the target type. The four-argument form still ignores scaleOrLength and simply delegates, so it picks up the conversion and its comment stays true. I also rewrite the Javadoc and inline comment of the three-argument form, which currently describe the string being kept, and the file header gains a sentence about the conversion.

Some examples. setObject(2, "7", Types.INTEGER) today stores a VARCHAR-style string value labelled INTEGER; afterwards it stores the Integer 7 through setInt with INTEGER recorded. setObject(1, 300, Types.TINYINT) today stores the Integer 300 labelled TINYINT; afterwards byteValueExact rejects it and the call throws 22003 with nothing stored. setObject(1, 'Y', Types.CHAR) today throws 6024; afterwards it binds the string "Y". setObject(1, 2.9, Types.INTEGER) binds 2. setObject(1, "2024-02-30x", Types.DATE) throws 22018.

There is one visible behaviour change beyond the intended conversion. A java.util.Date aimed at DATE used to fail with 6024 and now fails with 22018, because its toString does not parse. That still fails at bind time, which is the point.

Tests should check that the converted value has the right class and the recorded type for string to INTEGER, number to BOOLEAN, Timestamp to DATE and Date to TIMESTAMP. They should also cover 22003 on TINYINT overflow, 22018 on unparsable text, and 07009 taking precedence over conversion for an out-of-range index. Finally, null with a target type should still bind and satisfy execute's 07002 check.

@@ -2,7 +2,8 @@
  * Implements a JDBC prepared statement on top of the inherited statement machinery. The
  * constructor parses the SQL once and sizes a parameter Row from the parsed descriptor's parameter
  * count. Each setter validates the one-based index and stores a fresh typed SimpleColumnValue in
- * that Row. execute checks that every slot is bound, hands the Row to stmt and runs it through the
+ * that Row; setObject with a target type first converts the value to the Java class of that type.
+ * execute checks that every slot is bound, hands the Row to stmt and runs it through the
  * inherited run(); executeQuery and executeUpdate are built on execute. getMetaData asks stmt to
  * describe the result without bound values, while stream, LOB, Calendar, array, batch and other
  * less common operations all throw through unsupported.
@@ -60,13 +61,18 @@
      * rebinding an index replaces the earlier value and type rather than mutating them.
      */
     private SimpleColumnValue parameter(int index, int sqlType) throws SQLException {
-        checkOpen();
-        if (index < 1 || index > paramCount)
-            throw new SQLException("Parameter index " + index + " is out of range 1.." + paramCount + ".", "07009");
+        checkIndex(index);
         SimpleColumnValue value = new SimpleColumnValue();
         value.sqlType = sqlType;
         row.setValue(index, value);
         return value;
+    }
+
+    /** Checks the statement is open and index lies in 1..paramCount, failing with 07009 otherwise. */
+    private void checkIndex(int index) throws SQLException {
+        checkOpen();
+        if (index < 1 || index > paramCount)
+            throw new SQLException("Parameter index " + index + " is out of range 1.." + paramCount + ".", "07009");
     }
 
     @Override
@@ -276,13 +282,18 @@
             throw errors.createException(6024);
     }
 
-    /** The value as setObject(index, x) binds it, sent as targetSqlType (an unsupported type gives 6024 at execution). */
+    /**
+     * The value converted to the Java class of targetSqlType and bound as setObject(index, value)
+     * binds it, sent as targetSqlType (a type without a conversion keeps the value as given, and an
+     * unsupported type gives 6024 at execution).
+     */
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-        // The bind must come first: it validates the index and stores the value, so the lookup
-        // that follows finds that fresh object and only overrides its recorded type. For example,
-        // setObject(2, "7", Types.INTEGER) keeps the string but records INTEGER.
-        setObject(parameterIndex, x);
+        // The index is checked first so an out-of-range index gives 07009 rather than a conversion
+        // error. The bind then stores a fresh object and only its recorded type is overridden, so
+        // setObject(2, "7", Types.INTEGER) binds the Integer 7 and records INTEGER.
+        checkIndex(parameterIndex);
+        setObject(parameterIndex, convert(x, targetSqlType));
         ((SimpleColumnValue) row.getValue(parameterIndex, 1)).sqlType = targetSqlType;
     }
 
@@ -290,6 +301,83 @@
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
         // scaleOrLength is ignored; the call behaves exactly like the three-argument form.
         setObject(parameterIndex, x, targetSqlType);
+    }
+
+    /**
+     * x as the Java class that setObject(index, x) binds for targetSqlType, e.g. "7" becomes the
+     * Integer 7 for INTEGER and 1 becomes true for BOOLEAN. Null and target types without a
+     * conversion come back unchanged. A value that cannot be converted fails with 22018, one that
+     * does not fit the target range with 22003.
+     */
+    private static Object convert(Object x, int targetSqlType) throws SQLException {
+        if (x == null)
+            return null;
+        try {
+            switch (targetSqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                if (x instanceof Boolean)
+                    return x;
+                String text = x.toString().trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                    return Boolean.valueOf(text);
+                return toDecimal(x).signum() != 0;
+            case Types.TINYINT:
+                return toDecimal(x).toBigInteger().byteValueExact();
+            case Types.SMALLINT:
+                return toDecimal(x).toBigInteger().shortValueExact();
+            case Types.INTEGER:
+                return toDecimal(x).toBigInteger().intValueExact();
+            case Types.BIGINT:
+                return toDecimal(x).toBigInteger().longValueExact();
+            case Types.REAL:
+                return x instanceof Number ? ((Number) x).floatValue() : toDecimal(x).floatValue();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return x instanceof Number ? ((Number) x).doubleValue() : toDecimal(x).doubleValue();
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return toDecimal(x);
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                if (x instanceof BigDecimal)
+                    return ((BigDecimal) x).toPlainString();
+                return x instanceof byte[] ? x : x.toString();
+            case Types.DATE:
+                if (x instanceof Timestamp)
+                    return Date.valueOf(((Timestamp) x).toLocalDateTime().toLocalDate());
+                return x instanceof Date ? x : Date.valueOf(x.toString().trim());
+            case Types.TIME:
+                if (x instanceof Timestamp)
+                    return Time.valueOf(((Timestamp) x).toLocalDateTime().toLocalTime());
+                return x instanceof Time ? x : Time.valueOf(x.toString().trim());
+            case Types.TIMESTAMP:
+                if (x instanceof Date)
+                    return new Timestamp(((Date) x).getTime());
+                return x instanceof Timestamp ? x : Timestamp.valueOf(x.toString().trim());
+            default:
+                return x;
+            }
+        } catch (ArithmeticException e) {
+            throw new SQLException("The value " + x + " is out of range for SQL type " + targetSqlType + ".", "22003", e);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("The value " + x + " cannot be converted to SQL type " + targetSqlType + ".", "22018", e);
+        }
+    }
+
+    /** x as a BigDecimal: numbers and text are read as written, true and false become 1 and 0. */
+    private static BigDecimal toDecimal(Object x) {
+        if (x instanceof BigDecimal)
+            return (BigDecimal) x;
+        if (x instanceof Boolean)
+            return (Boolean) x ? BigDecimal.ONE : BigDecimal.ZERO;
+        if (x instanceof Number || x instanceof String || x instanceof Character)
+            return new BigDecimal(x.toString().trim());
+        throw new IllegalArgumentException(x.getClass().getName());
     }
 
     @Override
